When a matching ID3 tag starts a new Adobe session in the middle of playback, the new session is never told which player states are already active. A viewer who is time-shifted, in a squeezeback ad, on a multiview tile or watching HDR looks stateless in the new session, and the first thing that session may hear about the state is its end. The new session should receive a state start for every state still active, in the order the states were reported, with only the latest stream format and multiview tile. Everything sent outside such a restart should stay the same.

Player states are reported as pairs. A `STATE_CHANGE_START` event carries a name under `KEY_STATE_CHANGE`, and a `STATE_CHANGE_END` event with the same name closes it. These events belong to whichever session is open when they go out. That works as long as one session covers the whole life of a state, and `onId3Data` breaks that assumption because it can open a new session while a state is still active.

In `onId3Data`, once a tag has at least three fields, `startSession` is called with the id, title and channel from the tag, and the method then finishes. Nothing after that call tells the new session about states that began earlier. The session is therefore opened with the right media details but no knowledge of what the player is doing.

The time-shift case shows the effect most clearly. `onLiveEdgeChanged` sends an event only on a transition, guarded by `isPlayingTimeShift`. Suppose the viewer leaves the live edge, so `liveEdge` is false while `isPlayingTimeShift` is false. The flag becomes true and a state start for `STATE_LIVE_TIME_SHIFT` goes out. If a tag then opens a new session, further calls with `liveEdge` false send nothing, because the flag is already true. When the viewer returns to live, the new session receives a state end that it never saw begin.

Squeezeback behaves the same way without any flag. `onAdSqueezeBackStart` sends its start to the old session, and `onAdSqueezeBackEnd` sends its end to the new one. With a tag value of `123|News|Ch5` arriving between the two, the session for id 123 gets only the end of `STATE_SQUEEZEBACK` today. With the new lines it gets a start for `STATE_SQUEEZEBACK` right after it opens, and the later end then has its partner.

The root cause is that no single place records which states are active. Time-shift has a boolean, multiview has `multiViewToTileId`, and squeezeback, stream format and the generic names passed to `onStateChanged` leave no trace at all. I could rebuild the set from those separate fields at restart, but I would need new fields for squeezeback and for arbitrary names, plus a hand-written replay for each kind. A new kind of state would then be easy to forget.

Instead I keep one insertion-ordered set of names, `activePlayerStates`, and send every state event through one helper, `sendPlayerState`. The helper adds the name on a start and removes it on an end, then calls `sendEvent` with the same event type and the same `KEY_STATE_CHANGE` parameter that the callbacks build themselves today. Recording and sending cannot drift apart, because there is only one way to do either. The generic `onStateChanged` names are covered without special treatment.

Another option is to clear `isPlayingTimeShift` when the session changes, so that the next live-edge callback reports the state again. That depends on another callback arriving with `liveEdge` false, which is not guaranteed, and it does nothing for squeezeback. If the viewer returned to live first, the new session would hear nothing about the shift. Replaying the recorded names immediately after `startSession` is more direct.

Two kinds of state need care because their starts are not always paired with ends. `sendStreamFormatState` sends a start for either `STATE_STREAM_HDR` or `STATE_STREAM_SDR` and never sends an end. If one call reports HDR and a later one reports SDR, a plain set would hold both and a restart would claim both formats at once. I remove both format names from the set before recording the current one, so only the latest is replayed. No additional end event is sent for the earlier format, so the events at that point are the ones sent today.

Multiview has a similar gap. `onMultiviewTileChanged` sends an end only if `fromTileId` is not null. A change from null to tile 1 followed by a change from null to tile 2 sends two starts and no end. The new lines drop every recorded name that begins with `STATE_MULTIVIEW` before handling the change, so after that sequence only the name for tile 2 is on record. A change whose `toTileId` is null leaves no tile recorded, which matches `multiViewToTileId` being set to null at the same moment.

The set is cleared in `resetVars`, next to `isPlayingTimeShift`, `isLiveToVod` and `multiViewToTileId`. These are all facts about the current resource, and carrying a squeezeback or tile name into the next resource would be wrong. It also limits the damage if a start never gets its end: the name may be repeated to sessions opened during that resource, but not afterwards.

Opening the new session can fail, and then there is nothing to replay into. `resendActivePlayerStates` returns early when `sessionId` is null, so a failed start does not lead to one rejected event per active state. The names stay in the set in that case. The replay walks a copy of the set, because `sendPlayerState` writes to it. Adding a name that is already present does not change the contents or the order of an insertion-ordered set, but the copy means the loop does not rely on that detail.

As an example with several states, say content starts in HDR, the viewer then leaves the live edge, and a squeezeback begins. The recorded order is `STATE_STREAM_HDR`, `STATE_LIVE_TIME_SHIFT`, `STATE_SQUEEZEBACK`. Under the present lines a tag opens a session with none of them. Under the new lines three state starts follow in exactly that order. If no state is active, the loop has nothing to send. The cost is one more event per active state at each restart, probably a handful at most.

The existing conditions stay where they are. `isPlayerStateEnabled` still decides whether time-shift, stream format and multiview are reported, so a state that is switched off never enters the set and is never replayed. In `onLiveEdgeChanged`, each branch now calls the helper directly, so the placeholder empty `type` and the `isStateChanged` flag are no longer needed, and a repeated value of `liveEdge` still sends nothing. The video player wrapper elsewhere in the program only checks whether a tracker is an `AdobeTracker`, and neither that type nor any public signature changes.

A test should start a state, deliver a matching tag, and check that a state start with that name follows the new session start and that the later end goes to the same session. It should also cover a state that ended before the tag, which must not be replayed, as well as HDR followed by SDR and two tile changes with a null origin, where only the last name may appear. Two more cases are worth pinning down: a failed session start sends no state events, and a new resource load empties the record. Whether a mid-stream session also needs a fresh play event is a separate question, and I leave it alone.

@@ -208,6 +208,11 @@
      * Last destination tile reported, used to ignore repeated changes to the same tile.
      */
     private var multiViewToTileId: String? = null
+    /**
+     * Names of the player states reported as started and not yet ended, in the order they were
+     * reported. They are repeated to a session that onId3Data opens in the middle of a resource.
+     */
+    private val activePlayerStates: MutableSet<String> = linkedSetOf()
 
     private var resourceLoadTime: Long = 0
     /**
@@ -234,6 +239,7 @@
         isPlayingTimeShift = false
         isLiveToVod = false
         multiViewToTileId = null
+        activePlayerStates.clear()
     }
 
     /**
@@ -391,21 +397,11 @@
      * playerStates flag.
      */
     override fun onAdSqueezeBackStart(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
-        sendEvent(
-            STATE_CHANGE_START,
-            trackingPlayerInfo,
-            snapshot,
-            mapOf(KEY_STATE_CHANGE to STATE_SQUEEZEBACK)
-        )
+        sendPlayerState(trackingPlayerInfo, snapshot, STATE_SQUEEZEBACK, true)
     }
 
     override fun onAdSqueezeBackEnd(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
-        sendEvent(
-            STATE_CHANGE_END,
-            trackingPlayerInfo,
-            snapshot,
-            mapOf(KEY_STATE_CHANGE to STATE_SQUEEZEBACK)
-        )
+        sendPlayerState(trackingPlayerInfo, snapshot, STATE_SQUEEZEBACK, false)
     }
 
     /**
@@ -438,6 +434,9 @@
                         snapshot,
                         mapOf("id" to split[0], "title" to split[1], "channel" to split[2])
                     )
+                    // The new session has not seen the states that began before it, so they are
+                    // repeated here.
+                    resendActivePlayerStates(trackingPlayerInfo, snapshot)
                 }
             }
         }
@@ -447,12 +446,7 @@
      * Generic states pass the caller's name through unchanged and are not gated by a config flag.
      */
     override fun onStateChanged(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot, name: String, active: Boolean) {
-        sendEvent(
-            if (active) STATE_CHANGE_START else STATE_CHANGE_END,
-            trackingPlayerInfo,
-            snapshot,
-            mapOf(KEY_STATE_CHANGE to name)
-        )
+        sendPlayerState(trackingPlayerInfo, snapshot, name, active)
     }
 
     override fun onLiveEdgeChanged(
@@ -463,26 +457,12 @@
         // Only transitions send events: leaving the live edge while not shifted sends stateStart,
         // returning while shifted sends stateEnd, and repeating the same value sends nothing.
         if (isPlayerStateEnabled(snapshot, KEY_PLAYER_STATE_LTS)) {
-            val type: String
-            val isStateChanged = if (liveEdge && isPlayingTimeShift) {
+            if (liveEdge && isPlayingTimeShift) {
                 isPlayingTimeShift = false
-                type = STATE_CHANGE_END
-                true
+                sendPlayerState(trackingPlayerInfo, snapshot, STATE_LIVE_TIME_SHIFT, false)
             } else if (!liveEdge && !isPlayingTimeShift) {
                 isPlayingTimeShift = true
-                type = STATE_CHANGE_START
-                true
-            } else {
-                type = ""
-                false
-            }
-            if (isStateChanged) {
-                sendEvent(
-                    type,
-                    trackingPlayerInfo,
-                    snapshot,
-                    mapOf(KEY_STATE_CHANGE to STATE_LIVE_TIME_SHIFT)
-                )
+                sendPlayerState(trackingPlayerInfo, snapshot, STATE_LIVE_TIME_SHIFT, true)
             }
         }
     }
@@ -500,12 +480,52 @@
 
     private fun sendStreamFormatState(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
         if (isPlayerStateEnabled(snapshot, KEY_PLAYER_STATE_STREAM_FORMAT)) {
-            sendEvent(
-                STATE_CHANGE_START,
+            // No stateEnd is ever sent for a stream format, so the previous one is dropped from
+            // the record here and only the latest is repeated to a new session.
+            activePlayerStates.removeAll { it == STATE_STREAM_HDR || it == STATE_STREAM_SDR }
+            sendPlayerState(
                 trackingPlayerInfo,
                 snapshot,
-                mapOf(KEY_STATE_CHANGE to (if (trackingPlayerInfo.isHdr) STATE_STREAM_HDR else STATE_STREAM_SDR))
+                if (trackingPlayerInfo.isHdr) STATE_STREAM_HDR else STATE_STREAM_SDR,
+                true
             )
+        }
+    }
+
+    /**
+     * Sends stateStart or stateEnd for the named state and keeps activePlayerStates in step. All
+     * state events go through here, so the record always matches what was last reported.
+     */
+    private fun sendPlayerState(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: Snapshot,
+        name: String,
+        active: Boolean
+    ) {
+        if (active) {
+            activePlayerStates.add(name)
+        } else {
+            activePlayerStates.remove(name)
+        }
+        sendEvent(
+            if (active) STATE_CHANGE_START else STATE_CHANGE_END,
+            trackingPlayerInfo,
+            snapshot,
+            mapOf(KEY_STATE_CHANGE to name)
+        )
+    }
+
+    /**
+     * Sends stateStart again for every state still active, in the order they were reported. Does
+     * nothing if the new session could not be opened.
+     */
+    private fun resendActivePlayerStates(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
+        if (sessionId == null) {
+            return
+        }
+        // Iterates over a copy because sendPlayerState writes to the set.
+        activePlayerStates.toList().forEach { name ->
+            sendPlayerState(trackingPlayerInfo, snapshot, name, true)
         }
     }
 
@@ -530,21 +550,14 @@
                 (multiViewToTileId == null || !multiViewToTileId.equals(data.toTileId, ignoreCase = false))) {
             // Recorded before sending, so a repeat is ignored even if the sends fail.
             multiViewToTileId = data.toTileId
+            // A change may name no origin tile, in which case no stateEnd is sent; the earlier
+            // tile is dropped from the record anyway, so only the destination can be repeated.
+            activePlayerStates.removeAll { it.startsWith(STATE_MULTIVIEW) }
             if (data.fromTileId != null) {
-                sendEvent(
-                        STATE_CHANGE_END,
-                        trackingPlayerInfo,
-                        snapshot,
-                        mapOf(KEY_STATE_CHANGE to STATE_MULTIVIEW + data.fromTileId)
-                )
+                sendPlayerState(trackingPlayerInfo, snapshot, STATE_MULTIVIEW + data.fromTileId, false)
             }
             if (data.toTileId != null) {
-                sendEvent(
-                        STATE_CHANGE_START,
-                        trackingPlayerInfo,
-                        snapshot,
-                        mapOf(KEY_STATE_CHANGE to STATE_MULTIVIEW + data.toTileId)
-                )
+                sendPlayerState(trackingPlayerInfo, snapshot, STATE_MULTIVIEW + data.toTileId, true)
             }
         }
     }
